The page-change picker in recording mode has two problems with what it lists and what it saves. Every page event that arrives after the opening delay adds a new row, so returning to the same page fills the list with identical entries. The chosen page is also never cleared. If the picker is opened again on the same object, tapping the confirm button without choosing anything quietly saves the page picked last time into the new step. Each distinct page should appear only once, and every session should start with nothing selected.

The picker is a floating window. It listens on EventBus for FloatMessage events. When a message with code 594 arrives more than 1500 ms after the window opened, the handler takes the NodeSelBean from the event, calls adapter.addData with it and scrolls to the last item. Tapping a row stores that row's bean in selectedNode and shows its class name in tipContent. The stop button then writes selectedNode's className, packageName, text and contentDescription into either the current EventList step (action 592) or the extra conditions (action 593), posts the follow-up message and calls release().

The first weakness is in the 594 branch. Nothing compares the incoming bean with what is already in the list. A user who goes from page A to page B and back to A gets three rows, and two of them are the same A. Each row only shows its class name, so the user cannot tell the copies apart. The list also keeps growing the longer the picker stays open. All of these rows would save exactly the same values, since the stop button copies nothing beyond those four fields. The copies carry no information and only make the list harder to use.

The second weakness is the lifetime of selectedNode. It is an instance field that starts as null. The row click sets it, and nothing ever sets it back. show41 assigns activity, actionCode, index and startTime, inflates a fresh layout and registers with EventBus, but it leaves selectedNode alone. release() unregisters, destroys the window and nulls activity, again leaving selectedNode in place. The owner probably keeps one instance of this class and calls show41 again for each step. In that case the second session starts with the previous session's node already selected.

This makes the stop button's guard useless. Its only protection against confirming without a choice is the check that selectedNode is null, which posts a ToastMessage and returns. Here is a concrete run. In the first session the user picks a node whose className is, say, "com.example.MainActivity" and confirms. Later show41 is called again with actionCodew 592 and indexw 3, and the user taps stop straight away. Today selectedNode still holds the old bean, so the guard passes. The list is parsed from the job's des, and if it has more than three entries, step 3's content and className become "com.example.MainActivity". Message 557 is posted as if the user had chosen that page. The new tipContent comes from a freshly inflated layout, so nothing on screen hints that a choice exists. After the fix selectedNode is null at that point. The toast is posted, the method returns and step 3 is left alone.

The fix for the stale selection is to clear selectedNode at the start of show41, right next to where actionCode and index are assigned. I also want to clear it in release(), after the window is destroyed and next to activity = null. The reset in show41 is the one that guarantees correctness, because it holds even when the window was closed some other way and only onDismiss ran. The reset in release() keeps the object from holding a bean it will never use again.

I considered clearing only in release(). The onDismiss listener only ends the analytics page and unregisters from EventBus and never goes through release(), so a picker that was closed that way would still carry the old node. I also considered clearing in onDismiss. That hits the same problem from the other side, because the guarantee would then depend on every close path. Resetting at the start of a session is the only place that covers all of them.

The order inside the stop button stays safe. The click handler reads selectedNode in both the 592 and 593 branches before it calls release(). Nulling the field in release() therefore cannot affect the values already written, and the handler does not touch selectedNode after release() returns.

For the duplicates I need a definition of "the same page". The natural candidate is equality on the four fields the stop button copies: class name, package name, text and content description. Two beans that agree on all four produce identical saved configuration, so showing both is pointless. Two beans that differ in any of them would save something different, so both must stay. Comparing only the class name would be simpler and matches what the row label shows. However, it would hide a page whose text or description differs, and the saved step depends on exactly those fields. I will compare all four with TextUtils.equals, which is null-safe on both sides, so a bean with a missing text or description compares correctly.

The comparison goes into two small private helpers. One tests whether two beans match on the four fields. The other returns the position of a matching bean in adapter.getData(), or -1 if there is none. The adapter's data list holds NodeSelBean, as the row click already shows by assigning getData().get(position) to selectedNode, so the helpers need no casts. A linear scan is fine because the list is a handful of pages the user has visited in one session.

There is a design choice for what happens when a duplicate arrives. Dropping it silently would leave the user wondering whether the page registered at all. I would rather scroll to the existing row so the user sees which entry belongs to the page just visited. That keeps the feedback the present code gives with scrollToPosition(itemCount - 1), just pointed at the right row. Nothing in initList adds a header, so the data index is also the adapter position. I will pass the index as it is instead of bringing in header-count arithmetic this file never uses.

The handler also needs a check for a null bean before the scan. Today a 594 message without a bean would be passed straight into addData. With the helpers in place, the early return for null keeps them from comparing against nothing and adding an empty row. This branch is the last thing in onMainEventBus, so returning early from it skips nothing else. The 555 branch runs before it and is untouched. The 1500 ms window from startTime also stays exactly as it is, because it decides which events count at all and is not part of this problem.

With the new handler, take two 594 events that each carry a bean with className "com.example.MainActivity", packageName "com.example", and null text and description, both arriving after the delay. Today the list ends with two identical rows and scrolls to position 1. After the fix, the first event adds the row at position 0 and scrolls there. The second finds a match at index 0, adds nothing and scrolls back to 0. A third event from "com.example.DetailActivity" differs in className, so it is appended at position 1.

Nothing outside this class calls these members, and every public field, the TAG, the signatures of show41, release, initList, onMainEventBus and onRefresh, and the message codes 557, 594 and 595 stay as they are. The saved JSON written back through setDes and the fields set on JobOtherConditions are unchanged for any node the user actually picks. Tests should check three things. A repeated identical bean leaves the adapter size at one. Beans that differ only in text or description both remain. A second show41 on the same instance followed by a stop tap without a selection posts the toast and leaves the job's step untouched.

@@ -86,6 +86,7 @@
         }
 
         FloatWindow.destroy(FloatWinRecordModeSelPageChange.TAG);
+        selectedNode = null;
         activity = null;
     }
 
@@ -95,6 +96,8 @@
         this.activity = activity;
         actionCode = actionCodew;
         index = indexw;
+        // 每次打开都需要重新选择，不能沿用上一次选中的页面
+        selectedNode = null;
 
         // 让EventBus可以使用注解
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -247,6 +250,15 @@
         if (event.getMsg() == 594) {
             if(System.currentTimeMillis() - startTime > 1500 ) {
                 NodeSelBean selBean = event.getSelBean();
+                if (selBean == null) {
+                    return;
+                }
+                int existIndex = indexOfNode(selBean);
+                if (existIndex >= 0) {
+                    // 同一个页面已经在列表里，不再重复添加，只滚动到已有的那一项
+                    recyclerView.getLayoutManager().scrollToPosition(existIndex);
+                    return;
+                }
                 adapter.addData(selBean);
                 int itemCount = adapter.getItemCount();
                 recyclerView.getLayoutManager().scrollToPosition(itemCount - 1);
@@ -258,4 +270,30 @@
     public final void onRefresh() {
 
     }
+
+    /**
+     * 查找列表中与给定节点相同的页面位置，找不到返回 -1
+     */
+    private int indexOfNode(NodeSelBean node) {
+        List<NodeSelBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameNode(data.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两个节点保存到任务里的内容完全一致时视为同一个页面
+     */
+    private boolean isSameNode(NodeSelBean a, NodeSelBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getClassName(), b.getClassName())
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getText(), b.getText())
+                && TextUtils.equals(a.getContentDescription(), b.getContentDescription());
+    }
 }
